A repository instance can work out which translator belongs to the saved provider, but it keeps that to itself. A screen that wants the hint or the supported languages for the user's chosen provider has to find the provider key and pass it in. Let callers ask an instance for both values for the saved provider, without a key. The answer should reflect the provider saved at the moment it is collected, even if the preference changed after the instance was created, because a long-lived screen would otherwise show the wrong provider. Existing key-based lookups must behave as they do now.

The instance side of this class already has most of what is needed. translatorLazy reads AppPref.getTranslationProviderType() and hands the result to Translator.forType, which gives the translator for whatever provider the user has saved. It is private, though, so no caller can get a hint or a language list through it. The route open to callers is the companion's, where getTranslationHint takes a providerKey. I know that a view model creates a TranslationRepository and also calls the companion lookups with a key, so both styles already meet in one place.

Simply exposing translatorLazy would be the shortest way, but its own comment explains why that is wrong here: the saved type is read on first access only, and later changes to the preference never reach the instance. That was harmless while the value stayed inside. Once a screen displays the hint, it becomes a visible fault, because a repository held by a view model probably outlives a visit to a settings page. So the lazy value has to become a plain private function, savedTranslator, that reads the preference on each call.

Take an instance created while provider A is saved. With the lazy value, the first access yields A's translator; if the user then saves provider B, a second access still yields A's. With savedTranslator, a collection before the switch emits A's hint and a collection after it emits B's. The same holds for a Flow object obtained before the switch but collected afterwards: savedTranslator runs inside the flow builder, so calling getSavedTranslationHint reads nothing, and the read happens at collection, giving B.

I want the new functions to feel like the existing ones, so they return a cold Flow that emits one value and runs on Dispatchers.Default. The companion's comment promises that each collection resolves the provider again, and I keep that promise on the instance side. Callers can then use first() exactly as they do with the key-based lookups. A suspend function would also work for a single value, but it would leave the hint with two different calling shapes for no gain. I also considered making providerKey optional on the companion functions, but a missing key silently meaning the saved preference is easy to trigger by accident, whereas a separate name says which provider is meant.

The price is that a translator is requested on every collection instead of once per instance. That is the bargain the key-based hint lookup already makes, so I accept it. Another consequence is that the hint and the language list are two independent reads: if the preference changes between collecting one and collecting the other, they can describe different providers. Collecting both again settles it, and bundling them into one result type seems more than this need justifies. Nor do these flows watch the preference; each emits once and completes, so a screen that stays open must collect again after a switch.

The key-based functions keep their signatures and bodies, and setSelectedTranslationLang still performs its write inside withContext(Dispatchers.Default), so existing calls are untouched. The comments do need care. The opening description says each instance builds its Translator lazily, which stops being true, so it should describe the per-collection read and leave only the DIComponent as lazy. The comment on the key-based hint gains a pointer to the saved-provider counterpart, since the two names are close enough to confuse.

A test should save one provider, create an instance, collect the hint, save a second provider, and collect again from the same instance, expecting the second provider's hint. A variant should obtain the Flow before the switch and collect it afterwards, which pins the read to collection time. The language list deserves the same pair, and each collection should emit exactly one item. How the preference is set up in a test still has to be checked, since AppPref is called directly and probably needs an Android context.

@@ -1,9 +1,9 @@
 /*
  * Gives coroutine callers access to translator lookups and one preference write. The companion
  * functions turn a provider key into a Translator each time they are collected and emit one value
- * as a cold Flow that runs on Dispatchers.Default. Each instance builds its Translator and
- * DIComponent lazily: the Translator from the saved provider type, and the DIComponent to store
- * the selected language.
+ * as a cold Flow that runs on Dispatchers.Default. The instance lookups do the same for the saved
+ * provider type, which they read again on every collection. Each instance builds its DIComponent
+ * lazily and uses it to store the selected language.
  */
 package com.alvolor.all.language.translatealllanguage.datas.repos
 
@@ -22,7 +22,8 @@
     companion object {
         /**
          * Each collection resolves the provider again and emits exactly one hint, so collecting
-         * twice does the lookup twice.
+         * twice does the lookup twice. For the provider saved in the preference, use
+         * [TranslationRepository.getSavedTranslationHint].
          */
         fun getTranslationHint(providerKey: String): Flow<String> =
             flow {
@@ -40,15 +41,14 @@
     }
 
     /**
-     * The saved provider type is read only on first access, so later changes to the preference do
-     * not reach this instance.
+     * The saved provider type is read on every call, so later changes to the preference reach
+     * this instance.
      */
-    private val translatorLazy: Lazy<Translator> =
-        lazy {
-            val type: TranslationProviderType = AppPref.getTranslationProviderType()
-            val translator: Translator = Translator.forType(providerType = type)
-            translator
-        }
+    private fun savedTranslator(): Translator {
+        val type: TranslationProviderType = AppPref.getTranslationProviderType()
+        return Translator.forType(providerType = type)
+    }
+
     private val diComponentLazy: Lazy<DIComponent> =
         lazy { DIComponent() }
 
@@ -63,4 +63,22 @@
 
     }
 
+    /**
+     * Emits exactly one hint, for the provider that is saved when the Flow is collected, not when
+     * this function is called.
+     */
+    fun getSavedTranslationHint(): Flow<String> =
+        flow {
+            val hint: String = savedTranslator().getHint()
+            emit(hint)
+        }.flowOn(Dispatchers.Default)
+
+    /**
+     * Emits exactly one list, for the provider that is saved when the Flow is collected.
+     */
+    fun getSavedTranslationLanguageList(): Flow<List<TranslationLanguage>> =
+        flow {
+            emit(savedTranslator().supportedLanguages())
+        }.flowOn(Dispatchers.Default)
+
 }
